A failed signed-contract check shows an error toast even when the user has not asked to sign, and the page still counts a signing attempt as active after it has failed there or finished. These messages should appear only during a signing attempt, and the attempt should end on either outcome, so that later checks stay silent.

The `onFail` handler for `documentStatusRequestSuccess` checks only that `user.sessionId` is not empty and that the message contains neither filtered phrase before it toasts `it.message`. It never reads `isShowToast` and never resets it. The success branch just below treats the flag differently: its comment says the flag is cleared after the toast, so that a later status result does not repeat it outside the signing flow. The failure path breaks that rule in both ways. The `createMchtWordRequest` success handler has the second half of the problem: it opens `WebActivity` when `signUrl` is not empty and calls `clearUrl()`, but it leaves the flag set although the chain is complete.

Take a logged-in user, `isShowToast` false and a failure whose message is "timeout". Today "timeout" is toasted; with the new check nothing is shown. With the flag true, the toast appears in both cases, but today the flag stays true afterwards, whereas now it becomes false. Likewise, a successful signing document currently leaves the flag true, so a later status result with a non-null model could still toast as if the user had just confirmed.

I put the session check inside an `isShowToast` check and clear the flag after it. Resetting the flag without checking it first would still let a background failure interrupt the user. The reset belongs outside the session check and the `try`, because the attempt is over even when the session is empty, the message contains "was cancelled", or a null message throws and is swallowed. In the final step the reset sits outside the `signUrl` check for the same reason: an empty URL also ends the chain.

`MineContractInfoClickListener` calls `contractInfo()` for `Role.MSUPER` and `Role.MADMIN`, and that is probably where the flag gets set, so a confirmed attempt should still report its errors. Tests should cover a first-step failure with the flag on and off, a filtered message that still clears the flag, and a final success with both an empty and a non-empty `signUrl`. The comment above the first step has to change too, because it describes the unconditional toast.

@@ -56,18 +56,20 @@
         }
         // First step of the signing chain. A non-null model means a signed contract exists, so the
         // chain stops there. A null model moves on to the cancellation-statement check. Failures
-        // here are toasted whenever a session exists, whether or not contractInfo started the
-        // chain.
+        // here are toasted only while the signing flow is active, and they end that flow.
         viewModel.onAsync(MineState::documentStatusRequestSuccess, uniqueOnly(customId), onFail = {
-            if (user.sessionId.isNotEmpty()) {
-                // Messages containing either filtered phrase are not shown. A null message makes
-                // !! throw, and the empty catch swallows it, so nothing is shown.
-                try {
-                    if (!it.message!!.contains("was cancelled") && !it.message!!
-                            .contains("非法请求")
-                    ) ToastUtils.show(it.message)
-                } catch (e: Exception) {
-                }
+            if (isShowToast) {
+                if (user.sessionId.isNotEmpty()) {
+                    // Messages containing either filtered phrase are not shown. A null message makes
+                    // !! throw, and the empty catch swallows it, so nothing is shown.
+                    try {
+                        if (!it.message!!.contains("was cancelled") && !it.message!!
+                                .contains("非法请求")
+                        ) ToastUtils.show(it.message)
+                    } catch (e: Exception) {
+                    }
+                }
+                isShowToast = false
             }
         }, onSuccess = {
             if (it.model != null) {
@@ -153,6 +155,8 @@
                     putExtra("url", it.signUrl)
                 })
             }
+            // The chain is complete, so later results no longer belong to the signing flow.
+            isShowToast = false
             viewModel.clearUrl()
         }
 
